A rule that refers back to itself, directly or through other rules, currently makes evaluation recurse until the JVM throws a StackOverflowError. The class only warns about this in a comment. The error says nothing about which rules are involved, and it can surface far from the ruleset that caused it.

Evaluation should detect such a cycle as soon as a reference is re-entered and fail with a clear configuration error naming the chain of rules involved. Shared, non-cyclic references must keep working exactly as they do now. Rulesets are hand-written, and a misconfigured one should be easy to diagnose.

Today `evaluate` first asks the `ScoreCache` for a result and then tries the optimisation shortcut. If neither answers, it looks the rule up in the `Ruleset` and evaluates that rule's expression with the same cache, ruleset and audit list. The result is stored with `addRuleResult` only after the nested evaluation returns. The comment above the `isPresent` branch states the consequence plainly: rule references must not form a cycle, or evaluation recurses without end.

The cause is that nothing records which references are currently being evaluated. In a cycle the cache never gets a chance to break the recursion, because the entry is written on the way out and never on the way in. Take R1 referring to R2 and R2 referring to R1, with no optimisation. Evaluating R1 misses the cache and evaluates R2. That misses the cache and evaluates R1 again, and so on until the stack runs out. The failure is a StackOverflowError with a very long and uninformative trace. It is the wrong kind of failure for what is a configuration mistake. The class already treats an unknown reference as one and throws `IllegalArgumentException`.

What I need is the set of references on the current evaluation path, so a re-entry can be recognised. The natural places would be the `Expression.evaluate` signature or the `ScoreCache`. Changing the interface would touch every expression implementation in the program. Teaching the cache about in-progress entries would mean new API on a class this file only consumes. Rule expressions are evaluated by plain synchronous recursion on one thread, so the call stack and the evaluation path are the same thing. A static `ThreadLocal` holding a `Deque<RuleReference>` captures exactly that and keeps the whole change inside this class. It has to be static, not per instance, because a cycle normally passes through several distinct `RuleExpression` objects.

The check belongs in the branch where the rule has been found and is about to be evaluated. If the path already contains `ruleReference`, the reference is being re-entered and I throw. Otherwise I push it, evaluate the nested expression in a `try`, and pop it in `finally`. That keeps the path correct when a nested expression throws, including the cycle exception itself as it unwinds through the outer frames. When the path becomes empty I call `remove()` on the `ThreadLocal`, so pooled worker threads do not keep an empty deque around indefinitely.

Putting the check after the cache lookup and the optimisation shortcut matters. Neither of those recurses, so a reference answered by them cannot be part of a live cycle. The unknown-reference branch is left alone, so a missing rule still produces the same `IllegalArgumentException` with the same text.

For the exception type I use `IllegalArgumentException`, the same as for an unknown reference. Both are faults in the supplied ruleset rather than in the program's state, and any caller that already treats that exception as a configuration error handles cycles for free. The message starts with "Cyclic rule reference: " followed by the chain. It is built from the deque's descending iterator, because `push` adds at the head, so descending order runs from the outermost rule inwards. The chain starts at the first occurrence of the repeated reference, ends with the repeated reference again, and uses `toRuleString()` for each element, as the audit line already does. Rules that led into the cycle without being part of it are left out, so the message names only the loop.

For the R1/R2 example the new behaviour is as follows. Evaluating R1 pushes R1 and evaluating R2 pushes R2. When R2's expression reaches R1, the path contains R1 and evaluation throws "Cyclic rule reference: " followed by R1 -> R2 -> R1 as rendered by `toRuleString()`. A rule that references itself yields a two-element chain, itself -> itself.

The important non-cyclic case is a diamond: A references B and C, and both reference D. Under B, the path is A, B when D is entered. D is pushed, evaluated, popped and cached. Under C, D is a cache hit and never reaches the path check. Even without the cache, the path under C would be A, C, which does not contain D. Only ancestors are ever on the path, so shared sub-rules are never mistaken for cycles. Results and audit output for valid rulesets are unchanged. `contains` relies on `RuleReference.equals`, which is probably well defined already since references serve as cache keys and this class's own `equals` delegates to it.

On a cycle, no audit line is written for any rule on the cycle and nothing is added to the cache for them, because both happen after the nested evaluation returns normally. Rules already completed earlier in the same pair keep their cached results and audit lines. That seems right: a half-evaluated cyclic rule has no meaningful result to record.

The class Javadoc should mention that cyclic references are rejected. The comment that currently warns about endless recursion becomes false and needs rewording to describe the detection instead. The new imports are `ArrayDeque`, `Deque`, `Iterator` and `StringJoiner` from `java.util`, all standard library.

Tests should pin down several things. A two-rule cycle throws `IllegalArgumentException` with the chain in outermost-first order. A self-reference throws with a two-element chain. A diamond evaluates normally with the same result and audit lines as before. After a cycle exception, evaluating a valid ruleset on the same thread succeeds, which proves the path was unwound. An unknown reference still gives the existing "Unknown rule reference: " message.

@@ -8,17 +8,28 @@
 import com.brarerex.matching.rulesEngine.engine.rule.expression.Expression;
 import com.zalmeto.logger.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 
 /**
  * Class that represents an expression containing a reference to another rule.
+ * Rule references that form a cycle are detected during evaluation and rejected as a configuration error.
  */
 public class RuleExpression implements Expression {
 
     private static final Logger logger = LoggerFactory.getLogger(RuleExpression.class);
+
+    /**
+     * The rule references currently being evaluated on this thread, innermost first.
+     * Used to detect rule references that refer back to a rule still under evaluation.
+     */
+    private static final ThreadLocal<Deque<RuleReference>> EVALUATION_PATH = ThreadLocal.withInitial(ArrayDeque::new);
 
     private final RuleReference ruleReference;
     private final boolean optimise;
@@ -76,10 +87,23 @@
         Optional<Rule> rule = ruleSet.getRule(ruleReference);
 
         // The referenced rule is evaluated with the same cache and audit list. Its result is
-        // cached only afterwards, so rule references must not form a cycle or evaluation recurses
-        // without end.
+        // cached only afterwards, so the references under evaluation are tracked on this thread and
+        // re-entering one of them is rejected as a cycle instead of recursing without end.
         if (rule.isPresent()) {
-            result = rule.get().getExpression().evaluate(candidatePair, scoreCache, ruleSet, auditList);
+            final Deque<RuleReference> path = EVALUATION_PATH.get();
+            if (path.contains(ruleReference)) {
+                // A cycle is a configuration error, like an unknown reference.
+                throw new IllegalArgumentException("Cyclic rule reference: " + describeCycle(path, ruleReference));
+            }
+            path.push(ruleReference);
+            try {
+                result = rule.get().getExpression().evaluate(candidatePair, scoreCache, ruleSet, auditList);
+            } finally {
+                path.pop();
+                if (path.isEmpty()) {
+                    EVALUATION_PATH.remove();
+                }
+            }
             // Added after the sub-expression's own audit lines, so it appears below them.
             final String audit = String.format("\t%s evaluates [%s];", ruleReference.toRuleString(), result.toString().toUpperCase());
             auditList.add(audit);
@@ -90,6 +114,29 @@
             // A reference missing from the ruleset is a configuration error, not a non-match.
             throw new IllegalArgumentException("Unknown rule reference: " + ruleReference);
         }
+    }
+
+    /**
+     * Describes the cycle closed by re-entering a rule reference that is still under evaluation.
+     * @param path     the rule references under evaluation, innermost first
+     * @param repeated the rule reference that is being re-entered
+     * @return the cycle from the first occurrence of the repeated reference back to itself
+     */
+    private static String describeCycle(final Deque<RuleReference> path, final RuleReference repeated) {
+        final StringJoiner chain = new StringJoiner(" -> ");
+        boolean inCycle = false;
+        final Iterator<RuleReference> outermostFirst = path.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            final RuleReference reference = outermostFirst.next();
+            if (reference.equals(repeated)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.add(reference.toRuleString());
+            }
+        }
+        chain.add(repeated.toRuleString());
+        return chain.toString();
     }
 
     @Override
